The settings screen fails in confusing ways when its refresh logic runs at the wrong moment in the fragment lifecycle. Calling the list or preview refresh before the view exists produces a bare NullPointerException that says nothing about the cause. A settings dialog that is confirmed after the fragment has lost its activity, for example across a rotation, tries to rebuild a screen that is gone and crashes. Misuse should fail with a message that names the method and the missing lifecycle step. A late dialog callback should simply leave the detached fragment alone.

Both `resetSettings` and `updateMiatas` start by calling `rootView.findViewById(...)`. The class comment says they may only run after `onCreateView` has set `rootView`, but nothing enforces that. If either public method is called earlier, the only result is a NullPointerException on the `findViewById` line, and nothing in it says that the lifecycle order was the problem. Both methods also pass `getActivity()` straight into `new Preferences(...)`, `new WeatherService(...)`, `new SettingsArrayAdapter(...)` and `MiataWeatherWidget.update(...)`. When the fragment is detached, `getActivity()` is null, and the failure probably surfaces deep inside one of those classes, far from the real cause.

The detached case can really happen. `onItemClick` builds an `AlertDialogFragment` and gives it a callback that calls `resetSettings()` and `updateMiatas()` on this fragment instance. The dialog is shown and confirmed later. If the activity is recreated in between, the callback still points at the old fragment. That fragment's `rootView` is still non-null, because nothing clears it, but `getActivity()` returns null. The existing comment notes that the callback can run twice when Detailed chains the detail-color dialog, which widens the window.

I want two separate things. An explicit call from outside at the wrong time should fail loudly, with an `IllegalStateException` whose text names the method and what is missing. The dialog callback is not a misuse. It is an expected late arrival, so it should check `isAdded()` and return without refreshing. By then the preference has already been saved by the dialog, and the next `onCreateView` reads fresh preferences and redraws the preview anyway. What the callback skips is the list rebuild, the preview refresh and the `MiataWeatherWidget.update` call for that one change. Those steps would have crashed, because they cannot run without an activity.

For the explicit methods I use one private helper, `requireViewFor(String caller)`. It checks `rootView` first and then `getActivity()`, and returns `rootView`. Both refresh methods take their root from it instead of reading the field directly. I considered quietly returning from `resetSettings` and `updateMiatas` when the view is missing. That would hide real ordering bugs in whatever calls these public methods, so the early return stays in the callback only. Passing the caller's name keeps one helper but still says which entry point was misused. Throwing `IllegalStateException` fits, because the arguments are fine and only the fragment's state is wrong.

Take a call to `resetSettings()` on a freshly constructed fragment. Today it throws a NullPointerException from `rootView.findViewById(R.id.list_settings)`. Afterwards it throws an IllegalStateException reading "resetSettings called before onCreateView; the settings view does not exist yet". Now take a fragment whose view was created and whose activity has since gone away, with `updateMiatas()` called directly. Today the call gets past `findViewById`, creates `new WeatherService(null)`, and probably fails inside it. Afterwards it throws "updateMiatas called while the fragment is not attached to an activity" before anything is built. If the same situation arises through the dialog callback, the callback now returns at the `isAdded()` check and nothing throws.

The order of checks matters a little. Before `onCreateView`, both conditions may fail. Reporting the missing view first gives the more useful message for that common mistake. The attached case is unchanged. With `rootView` set and an activity present, the helper returns the same view the field held, so the list, adapter, preview and widget update behave exactly as now. No name another class might use changes, and both public methods keep their signatures.

The comments need small fixes. The field comment gains a note that the refresh methods fail with an `IllegalStateException` while `rootView` is unset. The comment in `onItemClick` currently says the callback refreshes the list and preview after every saved change. That stops being strictly true, so it now says the refresh is skipped once the fragment is no longer added.

A test should pin down three cases. Calling `resetSettings` and `updateMiatas` before `onCreateView` throws `IllegalStateException` with the method name in the message. Calling them with a view but no activity throws the detached message. Invoking the captured `UpdateNeededCallback` on a detached fragment returns without throwing and without touching preferences.

@@ -37,7 +37,8 @@
  */
 public class SettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Set in onCreateView; both refresh methods look up their views through it.
+     * Set in onCreateView; both refresh methods look up their views through it and fail with an
+     * IllegalStateException naming themselves while it is unset.
      */
     private View rootView;
     /**
@@ -63,7 +64,8 @@
     }
 
     public void resetSettings() {
-        ListView list = (ListView) rootView.findViewById(R.id.list_settings);
+        View root = requireViewFor("resetSettings");
+        ListView list = (ListView) root.findViewById(R.id.list_settings);
         list.setOnItemClickListener(this);
         Preferences prefs = new Preferences(getActivity());
         // A new immutable list and a new adapter are built on every call, so values changed
@@ -78,7 +80,8 @@
     }
 
     public void updateMiatas() {
-        ImageView previewImage = (ImageView) rootView.findViewById(R.id.image_settings_preview);
+        View root = requireViewFor("updateMiatas");
+        ImageView previewImage = (ImageView) root.findViewById(R.id.image_settings_preview);
         WeatherService service = new WeatherService(getActivity());
         service.setImageView(previewImage);
         // A fresh WeatherService is created on each call and given the preview view before
@@ -90,16 +93,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The callback captures this fragment and refreshes both the list and the preview after
-        // every saved change. It runs twice when Detailed chains the detail-color dialog.
+        // every saved change while the fragment is still added; once it is not, the refresh is
+        // skipped. It runs twice when Detailed chains the detail-color dialog.
         AlertDialogFragment alert = new AlertDialogFragment(getActivity());
         alert.setDialogType(settings.get(position).getDialogType());
         alert.setUpdateNeededCallback(new UpdateNeededCallback() {
             @Override
             public void onUpdateNeeded() {
+                // The dialog can outlive this fragment (for example across a rotation). The
+                // preference is already saved by then, but there is no activity left to read it
+                // with or view to show it in, so the refresh is skipped instead of failing.
+                if (!isAdded()) {
+                    return;
+                }
                 resetSettings();
                 updateMiatas();
             }
         });
         alert.make();
     }
+
+    /**
+     * Returns rootView for a refresh method, failing with a message that names the method and
+     * the missing lifecycle step instead of a bare NullPointerException further down.
+     */
+    private View requireViewFor(String caller) {
+        if (rootView == null) {
+            throw new IllegalStateException(caller + " called before onCreateView; the settings view does not exist yet");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(caller + " called while the fragment is not attached to an activity");
+        }
+        return rootView;
+    }
 }
